An onboarding page always emits its title, the gap and its description, even when the item leaves one of those texts blank. An image-led page with only a title still carries an empty description and the gap before it, and a page with only a description starts with an empty title. Please let a page go without either text: a title or description that is empty or only whitespace should not be emitted, and the gap should appear only when both texts are there. Pages with both texts must look as they do now, and the image and button must stay on every page.

The column on an onboarding page emits three elements unconditionally: a text for content.title, an element sized from r_2.D, and a text for content.text. Neither string is inspected before it reaches v5_2.b. The page therefore assumes that every item has both a title and a description, and an item that lacks one of them can only express that with an empty string, which is drawn like any other.

That matters for the layout. An empty text element probably still takes a line of height in its style, and the gap element is emitted whatever surrounds it. A page with only a title carries a gap and an empty description below the title. A page with only a description has an empty title and a gap above the visible words, so those words probably start lower than they should.

The rule I want is small. The title is emitted when it is not blank, the description is emitted when it is not blank, and the gap is emitted only when both are. The gap exists to separate two texts, so tying it to just one of them would leave a stray space on one kind of page. I put the two text checks into private properties, hasTitle and hasDescription, because the gap needs both answers and each text needs its own.

I use isNotBlank rather than isNotEmpty. A string of spaces shows nothing to the user, yet it would pass an emptiness check and bring back the space I am trying to remove. The properties have getters that read content when they are asked, so the check and the text passed to v5_2.b come from the same item in the same pass. Both fields are probably plain non-null strings, since they go straight into the text call today.

The part that needs care is the composer. Wrapping the calls in bare if statements would change the sequence of what is emitted between passes without telling the composer where each optional part begins and ends. If a description went from blank to filled, the composer could match it against the wrong earlier element. So each optional part gets its own group, opened with a0 and closed with u(false), and the condition sits inside the group. The group itself is opened and closed on every pass, whether or not it has content.

The three groups need keys. I add TITLE_GROUP_KEY, TEXT_GAP_GROUP_KEY and DESCRIPTION_GROUP_KEY as private constants at file level. Their values carry no meaning; they only have to be fixed and different from each other. The class documentation says that group keys follow the Compose compiler, which would not be true of these three, so that sentence gains an exception. The descriptions of the page also have to say that either text may be absent.

One alternative is a constructor flag that turns the omission on. I decided against it, because I see no good use for an empty text with a gap next to it, and a flag would leave every caller with the old result until someone remembered to set it. Another alternative is to skip the whole column when both texts are blank. That would force a condition around the node setup and its matching closing calls, which are easy to unbalance, and would gain very little over a column with nothing in it.

For that reason the box and the column stay on every page. With both texts blank, the column is emitted with three empty groups inside it. The box still carries textRef, so the set of referenced elements on the page does not depend on the texts, and the two h.d_2.w calls after the description still close exactly what was opened. The button after them is not touched, so a page without any text can still be moved on.

Take an item with the title "Welcome" and an empty description. Under the present lines the column receives a text call with "Welcome", the gap element and a second text call with "". Under the new lines hasTitle is true and hasDescription is false, so the column receives only the call with "Welcome"; the gap group and the description group are opened and closed with nothing in them.

Now take a title of three spaces and the description "Swipe to begin". Today the three spaces are drawn in the title style, followed by the gap and then the description. With the new check the title counts as blank, so only the call with "Swipe to begin" remains. For "Welcome" together with "Swipe to begin", both properties are true and all three elements are emitted in the same order, with the same styles and the same remaining arguments, including the mask 65018.

A caller notices one difference: an item with a blank title or description now gives a column with fewer elements in it. Anything that looks up the title or description by its position in the column would be affected by that, which still has to be checked, though such a lookup seems unlikely. No signature changes, so the places that construct this class need no adjustment.

Tests should cover the four combinations of filled and blank texts and pin down how many texts and gaps appear in each, with a whitespace-only string standing in for blank at least once. A further test should keep one composition alive while the item changes from a blank description to a filled one and back, checking that the title stays correct and that the description and gap appear and disappear together. That case exercises the groups, which a single first pass would not do. An assertion that the button is present when both texts are blank would guard the last edge.

@@ -1,7 +1,8 @@
 /*
  * Builds one onboarding page from an OnboardingItem. Three references come from the theme's c().b.
  * The image is placed with imageConstraints, and a box tied to the text reference holds a column
- * with the title and the description. The button is placed with buttonConstraints and gets a
+ * with the title and the description. A blank title or description is left out of the column,
+ * together with the gap between them. The button is placed with buttonConstraints and gets a
  * ButtonClickLambda built from the pager, scope, state and event callback this class receives.
  */
 package onboarding
@@ -24,10 +25,17 @@
 import v0.g0_2
 import w.r_2
 
+// Keys of the groups around the optional parts of the text column.
+private const val TITLE_GROUP_KEY = 518204371
+private const val TEXT_GAP_GROUP_KEY = 518204372
+private const val DESCRIPTION_GROUP_KEY = 518204373
+
 /**
  * Constraint layout body of an onboarding page: the image, a column with the title and
- * the description, and the button that moves the pager on.
- * Group keys and change masks follow the Compose compiler's output.
+ * the description, and the button that moves the pager on. Either text may be blank, in
+ * which case it is not emitted.
+ * Group keys and change masks follow the Compose compiler's output, except for the title,
+ * gap and description keys above, which only have to be fixed and distinct.
  */
 class OnboardingScreenContent(
     private val theme: m3.n_2,
@@ -38,6 +46,13 @@
     private val uiState: UiState,
     private val onEvent: (OnboardingUiEvent) -> Unit
 ) : (i1.j_2, Int) -> Unit {
+
+    // A text that is empty or only whitespace counts as absent.
+    private val hasTitle: Boolean
+        get() = content.title.isNotBlank()
+
+    private val hasDescription: Boolean
+        get() = content.text.isNotBlank()
 
     override fun invoke(composer: i1.j_2, changed: Int) {
         // The infix and and xor run left to right, so this reads (changed and 0xb) xor 2 == 0, the
@@ -112,6 +127,8 @@
             i_2.j(0, boxContent, h2_2(composerImpl), composerImpl, 2058660585)
 
             // Main Column container
+            // The box and the column are emitted even when both texts are blank, so textRef is
+            // always placed and the closing calls below match on every page.
             val alignment = u1.a_2.l
             composerImpl.a0(-483455358)
             // The column repeats the box's steps with the same nodeFactory, setters and
@@ -140,24 +157,40 @@
             i_2.j(0, columnContent, h2_2(composerImpl), composerImpl, 2058660585)
 
             // Title Text
-            val title = content.title
-            // Title and description differ only in their text and in the style taken from b1 (c
-            // against i). Both pass U0(composerImpl).e, h3.i_2(3) and the mask 65018.
-            val titleStyle = x.h_2.b1(composerImpl).c
-            v5_2.b(
-                title, null, x.h_2.U0(composerImpl).e, 0L, null, null, null, 0L, null, h3.i_2(3), 0L, 0, false, 0, 0, null,
-                titleStyle, composerImpl, 0, 0, 65018
-            )
-            // This element sits between the two texts and is sized from r_2.D through e_2.f.
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.f(modifier, r_2.D), composerImpl)
+            // Each optional part sits in its own group, which is opened and closed on every pass.
+            // A part that is left out leaves its group empty, and the other parts keep their place.
+            composerImpl.a0(TITLE_GROUP_KEY)
+            if (hasTitle) {
+                val title = content.title
+                // The title and description calls differ only in their text and in the style taken
+                // from b1 (c against i). Both pass U0(composerImpl).e, h3.i_2(3) and the mask 65018.
+                val titleStyle = x.h_2.b1(composerImpl).c
+                v5_2.b(
+                    title, null, x.h_2.U0(composerImpl).e, 0L, null, null, null, 0L, null, h3.i_2(3), 0L, 0, false, 0, 0, null,
+                    titleStyle, composerImpl, 0, 0, 65018
+                )
+            }
+            composerImpl.u(false)
+
+            // This element sits between the two texts and is sized from r_2.D through e_2.f. With
+            // only one text there is nothing to separate, so it is left out.
+            composerImpl.a0(TEXT_GAP_GROUP_KEY)
+            if (hasTitle && hasDescription) {
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.f(modifier, r_2.D), composerImpl)
+            }
+            composerImpl.u(false)
 
             // Description Text
-            val description = content.text
-            val descriptionStyle = x.h_2.b1(composerImpl).i
-            v5_2.b(
-                description, null, x.h_2.U0(composerImpl).e, 0L, null, null, null, 0L, null, h3.i_2(3), 0L, 0, false, 0, 0, null,
-                descriptionStyle, composerImpl, 0, 0, 65018
-            )
+            composerImpl.a0(DESCRIPTION_GROUP_KEY)
+            if (hasDescription) {
+                val description = content.text
+                val descriptionStyle = x.h_2.b1(composerImpl).i
+                v5_2.b(
+                    description, null, x.h_2.U0(composerImpl).e, 0L, null, null, null, 0L, null, h3.i_2(3), 0L, 0, false, 0, 0, null,
+                    descriptionStyle, composerImpl, 0, 0, 65018
+                )
+            }
+            composerImpl.u(false)
             h.d_2.w(composerImpl, false, true, false, false)
             h.d_2.w(composerImpl, false, true, false, false)
             // The click lambda gets kind 4 and the same coroutineScope, pagerState, uiState and
